Reading a user profile from JSON does not honour the key names the class declares. The mail list should come from mail_info_list, and each entry's address and type from mail and mail_type. Instead the parser, depending on the runtime, either rejects the class or leaves the mail list empty even though the data is there. Please make these keys work for the profile and its mail entries. JSON using the plain names mailList, mailAddress and mailType must also be readable, the names used when writing must stay as they are, and existing code that constructs these objects must keep working.

The class states its JSON contract plainly: the mail list is read from mail_info_list, and each MailInfo entry takes its address and type from mail and mail_type. Those names are declared with JSONField on setMailList, setMailAddress and setMailType. A name on a setter only matters if the parser creates the object first and then calls setters on it, so the question is whether fastjson ever gets that far with these two types.

As things stand I don't think it does. The header says all fields are set through the constructor, and MailInfo likewise offers a constructor that wants both the address and the type. With no empty constructor to call, fastjson has two ways to go, as I know the library. If it can recover the constructor's parameter names from the class, it binds JSON keys to those names and passes the values in, without consulting the setters. If it can't recover them, which I expect to be the case on Android, it refuses the class with an exception.

Take the input {"mail_info_list":[{"mail":"first","mail_type":2}],"registryType":1}. On a runtime where parameter names are recoverable, the present code gives registryType 1 and a null mail list, because mail_info_list matches no parameter name and is dropped silently. On a runtime where they are not, the parse fails outright. With an empty constructor on both types, the setters are used, and the same input gives registryType 1 and a single MailInfo whose mailAddress is "first" and whose mailType is 2.

So the core of the fix is an empty constructor on UserInfoData and another on MailInfo. Both are needed. Fixing only the outer class would get the parser as far as setMailList, but each array element would then hit the same problem one level down. There the address is what gets lost, since mail does not resemble the parameter name mailAddress. The type might still come through, because fastjson can probably match mail_type to mailType by ignoring the underscore, but I don't want the contract to rest on that leniency.

The alternative the code suggests is to mark the existing constructors as the creators for JSON and put a name on every parameter. I decide against it. It would state each key twice, once on a parameter and once on a setter, and the two could drift apart. The setters already carry the intended names, and the comment on setMailList already describes them as governing how JSON is read. Letting the parser reach them makes the existing design true rather than adding a second one beside it.

There is one regression to avoid. Where binding by parameter name works today, {"mailList":[{"mailAddress":"first","mailType":2}]} parses properly into one entry. Once the parser goes through the setters, mailList would no longer be recognised, because the declared name replaces the default one. The same holds for mailAddress. These are also the names the class is probably written under, since the custom names sit on the setters only, so a profile stored as JSON and read back would quietly lose its mail entries.

I therefore give each of the three setters its plain name as an alternate. The input above still yields one entry with "first" and 2, and the declared keys work as well. I leave the getters without annotations, so the written form does not change, and anything that consumes that output is unaffected. The alternateNames attribute belongs to JSONField but is not in the very oldest fastjson releases, so the version the project builds against still has to be checked. If an input carries both names for one value, the later one in the text probably wins; I see no reason to define an order for that.

Going through the empty constructor also raises the question of isSetPassword, which has no setter. It is a public field, and fastjson fills public fields directly, so it should keep arriving under its own name. Any key missing from the input leaves the Java default: null for objects, zero for ints and false for the flag. I don't expect that to differ from what binding by parameter name produces for absent values.

Existing callers are not disturbed. AccountOperatorV4 builds both UserInfoData and MailInfo directly through their constructors, and those keep their signatures and their bodies. The only new thing for code in the program is that either object can now also be created empty and filled in afterwards. The header's claim that everything is set through the constructor becomes too narrow, so I reword it along with the comments on MailInfo and setMailList.

A test should parse the first example and check the entry's address and type as well as registryType, then do the same with the plain names. A third case should write a profile built through the full constructor, read it back and compare the mail entries and isSetPassword, while also asserting that the written text contains mailList and not mail_info_list. It is worth running the parse cases on an Android runtime too, since that is where I expect the outright failure today.

@@ -1,9 +1,13 @@
 /*
  * Holds an account's profile: identity-card and adult flags as ints, phone, email, bound social
- * accounts, whether a password is set, a list of mail entries and a registry type. All fields are
- * set through the constructor, and setters can replace them afterwards. On JSON input the mail
- * list is read from the key mail_info_list. Each MailInfo entry reads its address and type from
- * the keys mail and mail_type.
+ * accounts, whether a password is set, a list of mail entries and a registry type. Code in the
+ * program can set all fields through the full constructor, and setters can replace them afterwards.
+ * The JSON parser starts from the empty constructor instead and then fills the fields one by one,
+ * so the key names declared on the setters apply.
+ *
+ * On JSON input the mail list is read from the key mail_info_list. Each MailInfo entry reads its
+ * address and type from the keys mail and mail_type. The plain names mailList, mailAddress and
+ * mailType are accepted as well, because those are the names used when the object is written.
  */
 package com.dc.angry.api.bean.service.login;
 
@@ -28,6 +32,14 @@
     public boolean isSetPassword;
     private MailInfo[] mailList;
     private int registryType;
+
+    /**
+     * Used by the JSON parser, which needs an empty object to call the setters on. Without this
+     * constructor the parser never reaches the setters, and the key names declared there are
+     * ignored. Fields that are missing from the input keep their Java defaults.
+     */
+    public UserInfoData() {
+    }
 
     /**
      * The list and the array are stored as given, not copied, so later changes made by the caller
@@ -85,9 +97,11 @@
     }
 
     /**
-     * The custom name is on the setter only, so it governs how JSON is read into the list.
+     * The custom name is on the setter only, so it governs how JSON is read into the list and not
+     * how the list is written. Writing uses the plain name mailList, which is accepted here too so
+     * that written JSON can be read back.
      */
-    @JSONField(name = "mail_info_list")
+    @JSONField(name = "mail_info_list", alternateNames = {"mailList"})
     public void setMailList(MailInfo[] mailList) {
         this.mailList = mailList;
     }
@@ -106,11 +120,18 @@
 
     /**
      * One mail entry with an address and a numeric type. On JSON input these come from the keys
-     * mail and mail_type.
+     * mail and mail_type, or from the plain names mailAddress and mailType.
      */
     public static class MailInfo {
         private String mailAddress;
         private int mailType;
+
+        /**
+         * Used by the JSON parser for each element of the mail list, for the same reason as the
+         * empty constructor of the outer class.
+         */
+        public MailInfo() {
+        }
 
         public MailInfo(String mailAddress, int mailType) {
             this.mailAddress = mailAddress;
@@ -125,12 +146,18 @@
             return mailType;
         }
 
-        @JSONField(name = "mail")
+        /**
+         * Read from mail; the plain name mailAddress is the one used when writing.
+         */
+        @JSONField(name = "mail", alternateNames = {"mailAddress"})
         public void setMailAddress(String mailAddress) {
             this.mailAddress = mailAddress;
         }
 
-        @JSONField(name = "mail_type")
+        /**
+         * Read from mail_type; the plain name mailType is the one used when writing.
+         */
+        @JSONField(name = "mail_type", alternateNames = {"mailType"})
         public void setMailType(int mailType) {
             this.mailType = mailType;
         }
